The late list can show duplicated rows. The day rows are built directly inside the list the adapter already displays, and that same list is then handed back to the refresh step. The first refresh replaces the data, but any later refresh appends the list to itself. That copies every row already on screen a second time. Each refresh should add only the rows it actually built.

Today `initAdapter` builds the adapter around `checkWorkMonthDetailSignEntityList` and then calls `getDatas`. `initDate` flattens each `AttendanceCalendar` day into a type-1 header followed by one type-2 row per sign, adding every row straight into that same field. It then calls `refreshDiligenceUi(checkWorkMonthDetailSignEntityList)`. The comment above that call already admits it passes "the same list object the adapter was built with". On the first call `PAGE_SIZE` is 1, so `setNewData(list)` simply reinstalls the list the adapter holds, and that is harmless. But `refreshDiligenceUi` is written to append on every later call. On that path `adapter.addData(list)` receives the adapter's own backing list. That list has probably already grown silently, because `setNewData` keeps the reference it is given. So `addData` doubles it.

Here is an example. Two days with 3 and 1 signs give 2 headers plus 4 sign rows, 6 rows in all. The first pass shows 6. If the rows are built a second time, `initDate` pushes 6 more into the field, so the adapter's list now holds 12 without any notification. Then `addData` appends those 12 to themselves, which gives 24 rows. Each day now has three extra copies instead of one, and the pinned headers repeat with them. With the fix, the first pass shows the same 6 rows. A second pass builds a fresh batch of 6 and appends it, for 12.

I want `initDate` to collect its rows into a local list owned by that one call and hand only that batch to `refreshDiligenceUi`. The replace-versus-append logic keyed on `PAGE_SIZE` can then stay as it is, because the argument is never the list being appended to. I could instead keep writing into the field and skip `addData` on later calls, just notifying the adapter. That would leave `refreshDiligenceUi` with two meanings depending on who calls it, and it would still mutate displayed data behind the adapter's back. Building a separate batch is the clearer contract.

One thing needs care. After `setNewData(rows)` the adapter probably holds the new batch, not the empty list it was created with. So on the first call `refreshDiligenceUi` should also point `checkWorkMonthDetailSignEntityList` at that batch. That keeps the field meaning "what the adapter shows", and later `addData` calls grow that same list. The comment in `initAdapter` that says `initDate` writes into the adapter's list becomes false and needs rewording. So does the comment above the refresh call. An empty or null `list` still adds nothing: a zero-day batch reaches `setNewData` as an empty list, so the empty view still shows.

A test should feed two days with 3 and 1 signs and check that the adapter holds 6 items with headers at positions 0 and 4. Then it should run the row building again and check that the count is 12, not 24.

@@ -105,8 +105,8 @@
         adapter.setEmptyView(emptyView);
 
 
-        // Runs after setAdapter, because initDate writes into the list the adapter holds and then
-        // refreshes it.
+        // Runs after setAdapter, because initDate hands the rows it builds to the adapter, which
+        // must exist by then.
         getDatas();
 
     }
@@ -122,6 +122,9 @@
 
     private void initDate(List<AttendanceCalendar> list) {
 
+        // Rows built by this call only, kept apart from the list the adapter already shows.
+        List<CheckWorkMonthDetailSignEntity> rows = new ArrayList<>();
+
         for (AttendanceCalendar item : list) {
             // 每天一个头部(类型 1)，其下为当天的打卡记录(类型 2)
             CheckWorkMonthDetailSignEntity obj = new CheckWorkMonthDetailSignEntity(1);
@@ -133,7 +136,7 @@
             // 3 signs yields 1 header plus 3 rows.
             obj.setCheckCount(item.getList() != null ? item.getList().size() : 0);
             obj.setpDate(item.getDate());
-            checkWorkMonthDetailSignEntityList.add(obj);
+            rows.add(obj);
 
             List<AttendanceCalendar.Sign> signList = item.getList() == null ? new ArrayList<>() : item.getList();
 
@@ -142,7 +145,7 @@
                 data.setStartTime(entity.getSignTime());
                 data.setAddress(entity.getMapLocation());
                 data.setSignState(entity.getSignState());
-                checkWorkMonthDetailSignEntityList.add(data);
+                rows.add(data);
 
 
             }
@@ -150,8 +153,9 @@
         }
 
 
-        // Passes the same list object the adapter was built with.
-        refreshDiligenceUi(checkWorkMonthDetailSignEntityList);
+        // Passes only this batch, never the adapter's own list, so appending cannot copy rows
+        // that are already shown.
+        refreshDiligenceUi(rows);
 
     }
 
@@ -166,6 +170,8 @@
             // On the first call PAGE_SIZE is 1, so the data is replaced and load-more is enabled.
             // After the increment, any later call ends the load-more state and appends.
             if (PAGE_SIZE == 1) {
+                // The batch becomes the adapter's data, so the field keeps pointing at what is shown.
+                checkWorkMonthDetailSignEntityList = list;
                 adapter.setNewData(list);
                 adapter.setEnableLoadMore(true);
             } else {
